The report list screen crashes when any stored report's start time does not format as a dash-separated year, month and day. A short or non-numeric value stops the whole screen from opening over one calendar mark. Such a report should still appear in the list and simply get no mark on the calendar. The other reports should be listed and marked as they are today.

When reports exist, onViewChanged first hands the whole list to reportAdapter.replaceReports. It then walks every report and marks its day on the calendar. For each one it takes CommonUtils.formatDate(report.StartTime), splits it on "-", and passes values[0], values[1] and values[2] straight to Integer.parseInt and createDate. Nothing checks that the split gave three parts or that they are numeric. This runs inside onCreate, through setContentView, so any exception ends the activity. One odd start time is enough to block every report.

Two failures are possible. With fewer than three parts, indexing values[1] or values[2] throws ArrayIndexOutOfBoundsException. With a non-numeric part, parseInt throws NumberFormatException. A null from formatDate would throw at the split. The mark is only decoration. The report is already in the adapter before the loop reaches it, so the right response is to skip that mark, not to fail the screen. I could wrap the whole loop in one try/catch, but then a single bad report would drop the marks for every report after it. The failure has to be handled per report.

I will move the parsing into a small private method that returns the Calendar or null. It returns null when the text is null, when it has fewer than three parts, or when a part does not parse. The loop only puts non-null dates into the map. This keeps the check next to the parsing rules it protects, and it keeps the loop readable. The comment about trimming and leading zeros moves with the parsing, and the loop comment now says malformed dates are skipped. Well-formed input parses exactly as before: the same trim, the same first three parts, and the same createDate call. Any extra parts after the third are still ignored.

Take two examples. A start time formatted as "2023-07-15" gives createDate(2023, 7, 15) both before and after the change, keyed by its toString. A value that formats as "2023/07/15" splits into a single element. Today values[1] throws and the screen never opens. With the change, the method returns null, the report stays in the list, and no mark is added for it. The same holds for "2023-7a-15", which today throws NumberFormatException on the month. If every report is malformed, the map is empty and setSchemeDate receives an empty map. The list still shows and the no-data view stays hidden, because that decision rests on reports.size() and not on the marks.

A Robolectric test, in the style of the existing history test, should store one well-formed report and one whose start time does not format into three numeric parts. It should then assert three things: the activity builds without throwing, the adapter holds both reports, and the calendar scheme map holds only the well-formed day. Whether formatDate itself can throw on odd StartTime values still has to be checked. That call stays outside the new guard, as it is today.

@@ -151,12 +151,12 @@
             // into one mark.
             HashMap<String, Calendar> dates = new HashMap<String, Calendar>();
             for (AllevikReport report : reports) {
-                // The formatted start time is split on "-" and its first three parts are taken as
-                // year, month and day. Each part is trimmed, and leading zeros vanish in parsing,
-                // so "07" becomes 7.
-                String[] values = CommonUtils.formatDate(report.StartTime).split("-");
-                Calendar date = createDate(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()), Integer.parseInt(values[2].trim()));
-                dates.put(date.toString(), date);
+                // A start time that does not give a year, month and day gets no mark; the report
+                // itself stays in the list.
+                Calendar date = parseReportDate(CommonUtils.formatDate(report.StartTime));
+                if (date != null) {
+                    dates.put(date.toString(), date);
+                }
             }
             // Replaces the calendar's marks with the days just collected.
             calendarView.setSchemeDate(dates);
@@ -171,6 +171,27 @@
         }
         for (int i = 1; i < 13; i++) {
             monthOptions.add("" + i);
+        }
+    }
+
+    /**
+     * Turns a report's formatted start time into a calendar day, or returns null when the text
+     * does not hold a numeric year, month and day separated by "-".
+     */
+    private Calendar parseReportDate(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        // The first three parts are taken as year, month and day. Each part is trimmed, and
+        // leading zeros vanish in parsing, so "07" becomes 7.
+        String[] values = formatted.split("-");
+        if (values.length < 3) {
+            return null;
+        }
+        try {
+            return createDate(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()), Integer.parseInt(values[2].trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
